Deleting an image can remove the wrong one from the viewer. The delete request remembers the pager position it started from, and the answer removes whatever sits at that position when it arrives. A quick second tap on delete, or deleting another image before the first answer comes back, can drop an image nobody deleted or crash on a position past the end of the list. Each image should have only one delete in flight, with delete hidden for it until the answer arrives. Every answer should act only on the message it was sent for.

The delete flow starts in deleteImage. It reads mViewPager.getCurrentItem() into a final int index, takes the GroupMessageData at that position and sends it to messageWS.deleteMessage. When the reply comes back, the success runnable checks for "ok" and calls imageMessages.remove(index) using the position captured at request time. Nothing stops the user from starting another delete meanwhile. The menu item stays visible, and onOptionsItemSelected calls deleteImage on every tap.

The captured position only stays correct if the list does not change between request and answer. It does change, because every successful answer shortens the list and, unless the list is left empty, rebuilds the pager. Take three images A, B, C with the user on B at position 1. Two quick taps on delete send two requests for B, both with index 1. The first ok removes B and leaves A, C. If the server also answers the repeat with ok, the second answer calls remove(1) and C leaves the list, although nobody deleted it on the server. B is also added a second time to GroupSingleton's removedMessage.

A second case comes from overlapping deletes. The user deletes B at position 1, swipes to C and deletes C at position 2 before B's answer arrives. B's answer removes position 1 and the list becomes A, C. C's answer then calls remove(2) on a list of two entries, which throws an IndexOutOfBoundsException on the UI thread. The same happens after a double tap on the last image: A, B, C on C, two requests with index 2, and the second ok hits remove(2) on two entries.

So there are two separate gaps. The same image can be sent for deletion more than once. An answer also identifies its target by a position that has gone stale. I want to close both. Closing only one leaves a bug. A one-request guard still lets different images overlap. Removal by id alone still lets a double tap send a second request and show a confusing error toast if the server refuses the repeat.

For the first gap I keep a set of message ids whose delete request is waiting for an answer. deleteImage adds the current item's id before sending. If the id is already there, Set.add returns false and the method returns without sending anything. updateActionButtons also requires that the shown message is not pending before it makes delete visible. Delete therefore disappears right after the tap and comes back for that image once the answer is handled. It stays available for other images the user swipes to.

I considered a single boolean that blocks every delete while any request is outstanding. It is simpler, but it would stop a user from deleting their own image on another page just because an earlier answer is slow. Since I am fixing removal by id anyway, overlapping requests for different images are safe. A per-id set is the natural fit. It needs HashSet and Set imports next to the existing java.util ones.

For the second gap the success runnable no longer trusts a captured position. It looks the message up by id in imageMessages at answer time, through a small helper that returns -1 when the id is no longer in the list. The loop compares getId() with equals, the same way prepareViews already finds the selected message, so it does not depend on GroupMessageData defining equals. The result goes into a local named index inside run(). The code further down that already works with index therefore needs no change, and it now gets the message's current position, measured against the same list the pager shows.

The removal branch now requires index >= 0 as well as the "ok" response. A -1 should not happen once the pending set exists, because the same id cannot be in flight twice. If it ever did, removing at -1 would throw, and removing anything else would hit the wrong row. I would rather skip the removal than guess. In that case, and when the reply lacks "ok", nothing changes in the list, no toast appears, and updateActionButtons runs so delete can be offered again for the image. The "ok" check itself stays exactly as it is.

The pending id has to be cleared on every path. On success it is removed first thing in the runnable, before the lookup. The later updateActionButtons calls, in the not-ok branch and after the pager rebuild, then see the image as deletable again if it is still shown. onError also removes the id and calls updateActionButtons before its toast. Volley probably delivers errors on the main thread. The existing Toast call there already assumes that, so touching the menu item there is fine. Both deleteImage and the success runnable run on the UI thread, so a plain HashSet needs no synchronisation.

Callers keep what they get today. The adapter still calls showActionBar, and onOptionsItemSelected still routes action_download and action_delete as before. A single delete tap still sends one request. If the menu has not been inflated, updateActionButtons still does nothing because delete is null. The early call inside deleteImage is harmless in that state.

The comments need to follow. The file's opening comment should say that each image has at most one request in flight and that answers are applied by id. The remark in onCreateOptionsMenu about when visibility changes should include a delete request starting or ending. The comments around the removal should say the position comes from the list as it is now. The onError comment should say delete is offered again.

With the change, both earlier examples come out right. After a double tap on B with A, B, C, the second tap finds B's id pending and sends nothing. The first ok removes B at its current position 1, and C stays. In the overlap case, B's answer looks up B at position 1 and removes it, leaving A, C. C's answer then looks up C, finds it at position 1 rather than 2, and removes it, leaving A. Nothing is thrown.

A test should open the viewer on an image owned by the logged-in user and select action_delete twice before answering. It should check that deleteMessage is called once and that the delete item is hidden in between. A second test should start deletes for two images, answer the earlier one with ok first, and check that the list holds exactly the untouched images. A third should answer with an error and check that delete becomes visible again for the shown image.

@@ -6,7 +6,8 @@
  * menu and the delete flow, so every change to one must keep the other in step. Download goes
  * through a storage permission check whose asynchronous answer returns in
  * onRequestPermissionsResult. Delete calls the web service and, on success, updates the list, the
- * database and the pager.
+ * database and the pager. Each image has at most one delete request in flight, and its answer is
+ * applied to the message by id, so late or overlapping answers never touch the wrong image.
  */
 package com.ixrovex.android.activities;
 
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Full-screen pager over the downloaded image messages of a group.
 public class FullScreenViewActivity extends BaseActivity {
@@ -81,6 +84,12 @@
      * opens on the first image.
      */
     private int selectedMessageIndex = 0;
+    /**
+     * Ids of messages whose delete request has been sent and not yet answered. A message in this
+     * set is not offered for deletion again, and its answer finds the row by id rather than by the
+     * position it had when the request started.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,9 +237,11 @@
         if(delete != null && selectedMessageIndex < imageMessages.size()){
             GroupMessageData message = imageMessages.get(selectedMessageIndex);
             delete.setVisible(false);
-            // Delete is shown only for images sent by the logged-in user; the id match ignores
-            // case. The download item is never hidden here.
-            if(message.getUserId().equalsIgnoreCase(logged_in_user_id)){
+            // Delete is shown only for images sent by the logged-in user whose delete request is
+            // not already waiting for an answer; the user id match ignores case. The download
+            // item is never hidden here.
+            if(message.getUserId().equalsIgnoreCase(logged_in_user_id)
+                    && !pendingDeleteIds.contains(message.getId())){
                 delete.setVisible(true);
             }
         }
@@ -301,8 +312,8 @@
         // Inflate the menu; this adds items to the action bar if it is present
         getMenuInflater().inflate(R.menu.file_preview, menu);
 
-        // Kept so updateActionButtons can change visibility later, after the page changes or a
-        // delete.
+        // Kept so updateActionButtons can change visibility later, after the page changes or when
+        // a delete request starts or is answered.
         download = menu.findItem(R.id.action_download);
         delete = menu.findItem(R.id.action_delete);
 
@@ -381,21 +392,31 @@
     }
 
     private void deleteImage(){
-        // The index is captured when the request starts; the response may arrive after the user
-        // has swiped to another page.
-        final int index = mViewPager.getCurrentItem();
-        final GroupMessageData item = imageMessages.get(index);
+        // Only the message is kept for the response; its position is looked up again when the
+        // answer arrives, because the user may have swiped or deleted other images meanwhile.
+        final GroupMessageData item = imageMessages.get(mViewPager.getCurrentItem());
+        // A second tap on the same image before its first request is answered sends nothing,
+        // and delete stays hidden for this image until the answer arrives.
+        if(!pendingDeleteIds.add(item.getId())){
+            return;
+        }
+        updateActionButtons();
         messageWS.deleteMessage(item, new HttpHelper.OnHttpResponseListener() {
             @Override
             public void onSuccess(final String response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is answered, so delete may be offered for this image again.
+                        pendingDeleteIds.remove(item.getId());
+                        // The position is taken from the list as it is now; -1 means the message
+                        // is no longer listed, and nothing is removed twice.
+                        final int index = findMessagePosition(item.getId());
                         // Success is decided by the lower-cased response containing "ok"; any
-                        // other reply changes nothing and shows no message.
-                        if(response.toLowerCase().contains("ok")){
-                            // Removes by the captured index, so the list entry and the row deleted
-                            // from the database are the same message.
+                        // other reply changes nothing in the list and shows no message.
+                        if(index >= 0 && response.toLowerCase().contains("ok")){
+                            // Removes the entry that holds this message now, so the list entry and
+                            // the row deleted from the database are the same message.
                             imageMessages.remove(index);
                             // Records the deleted message in the shared singleton and sets the
                             // result code so the calling screen can drop it too.
@@ -430,6 +451,9 @@
                                 mViewPager.setCurrentItem(selectedMessageIndex);
                                 updateActionButtons();
                             }
+                        } else {
+                            // Nothing was removed; delete is offered again for the shown image.
+                            updateActionButtons();
                         }
                     }
                 });
@@ -438,10 +462,26 @@
             @Override
             public void onError(VolleyError error) {
                 Log.d("TAG", "onError() called with: error = [" + error + "]");
-                // Failure keeps the list, the pager and the database as they were.
+                // Failure keeps the list, the pager and the database as they were, and delete is
+                // offered again for this image so the user can retry.
+                pendingDeleteIds.remove(item.getId());
+                updateActionButtons();
                 Toast.makeText(FullScreenViewActivity.this, R.string.file_not_delete, Toast.LENGTH_SHORT).show();
             }
         }, this);
+    }
+
+    /**
+     * Position of the message with the given id in imageMessages as the list stands now, or -1
+     * when it is no longer in the list.
+     */
+    private int findMessagePosition(String messageId){
+        for(int i = 0; i < imageMessages.size(); i++){
+            if(imageMessages.get(i).getId().equals(messageId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteMessageFromDb(GroupMessageData item){
